The EQ screen binding looks up seven child views and fails if any is missing, but it keeps only five of them. The label under device_textview2 and the custom EQ text under tvCustomEQ are checked for and then thrown away. An activity that wants to change either text, for example to show the name of the selected custom preset, has to call findViewById again on the root. That defeats the purpose of the binding. Both views should be reachable from the binding like the others, and existing users should keep working unchanged.

Today bind looks up every id in a fixed order inside the missingId block. Each lookup sets id first, so a failed findViewById breaks out and the NullPointerException names that id. When all seven views are found, it passes them to the private constructor. The constructor stores rootView, customEqLayout, defEqList, customSelectIcon and titleBar, and stores tvEdit as editText. It accepts deviceTextview2 and tvCustomEQ and drops them. Its own doc comment says so, and so does the class header ("requiring seven views but keeping five").

That is an awkward half state. The two TextViews are required, since a layout without them cannot be bound at all, yet code that holds the binding cannot reach them. The screen's activity gets its binding through DeviceA3510EqActivityBinding.inflate(layoutInflater). Anything it wants to do with the custom EQ label would mean a second lookup by id on getRoot(), with a cast and no compile-time typing. The lookup has already happened and the reference is in hand at construction time. Keeping it costs one field each.

I could make the two lookups optional instead, so that a missing label no longer fails the bind. That changes which layouts bind successfully and which exception text appears, and nothing asks for it. I could also leave them unstored and add accessor methods that search the root on demand. That repeats work bind already did, and it departs from the file's pattern of public final fields. So I add two public final TextView fields marked @NonNull, like the rest. I place them in constructor order: deviceTextview2 after defEqList, and customEqText after titleBar.

For naming, the file already maps tvEdit to editText and clCustomEQ to customEqLayout. In the same spirit, tvCustomEQ becomes customEqText. The device_textview2 view gives no hint of its role beyond its id, so I keep the field name deviceTextview2, matching the parameter and local that already carry that name. Nothing outside the file can depend on these names yet, because the fields do not exist today.

The constructor signature does not change. bind already passes deviceTextview2 in the fourth position and tvCustomEQ in the seventh, so only the constructor body gains two assignments. The lookup order, the ids, the exception message and both inflate overloads stay exactly as they are. Every layout that binds today still binds, and every layout that fails still fails with the same message. The activity's createBinding call compiles and behaves as before. It simply has two more fields available.

Several comments become false and need mending. The class header's "keeping five" becomes "keeping seven". The constructor doc describes which parameter is stored under which field. The bind doc example ends by saying the view "would not be stored", and it should now say the view is stored as deviceTextview2 once bind succeeds. The comment above the device_textview2 lookup says the binding keeps no reference, and it should now name the field. The comment before the constructor call warns that a swapped TextView pair would put the wrong view in editText. With three TextView fields, a swap could corrupt any of them, so the warning should name all three.

Here is an example. Take a layout with all seven ids. Today bind returns a binding where editText is the tvEdit view and there is no way to reach the tvCustomEQ view except getRoot().findViewById(ViewIds.tvCustomEQ). After the change, the same layout yields a binding whose customEqText is that same TextView instance and whose deviceTextview2 is the device_textview2 view. Now take a layout missing device_textview2. Both before and after, the first two lookups succeed, id holds ViewIds.device_textview2, and the exception reads "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and bind it, then assert three things. customEqText is the same object as root.findViewById(ViewIds.tvCustomEQ), deviceTextview2 is the same object as the device_textview2 lookup, and editText is still the tvEdit view. The last check pins the argument order that the shared TextView type would otherwise let slip. A second test can bind a root missing tvCustomEQ and check that the exception message still names that id.

@@ -1,5 +1,5 @@
 /*
- * Binds child views of an inflated layout to fields, requiring seven views but keeping five.
+ * Binds child views of an inflated layout to fields, requiring and keeping seven views.
  * inflate creates the layout without attaching, optionally adds it to the parent, and calls bind.
  * bind searches each id in a fixed order and throws NullPointerException naming the first id not
  * found; otherwise it builds the binding from the LinearLayout root.
@@ -31,10 +31,16 @@
   public final RecyclerView defEqList;
 
   @NonNull
+  public final TextView deviceTextview2;
+
+  @NonNull
   public final ImageView customSelectIcon;
 
   @NonNull
   public final CommonTitleBar titleBar;
+
+  @NonNull
+  public final TextView customEqText;
 
   @NonNull
   public final TextView editText;
@@ -43,8 +49,8 @@
   private final LinearLayout rootView;
 
   /**
-   * deviceTextview2 and tvCustomEQ are accepted but not stored, and the view passed as tvEdit is
-   * kept as editText.
+   * deviceTextview2 is kept under its own name, the view passed as tvCustomEQ is kept as
+   * customEqText, and the view passed as tvEdit is kept as editText.
    */
   private DeviceA3510EqActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout customEqLayout, @NonNull RecyclerView defEqList,
@@ -53,8 +59,10 @@
     this.rootView = rootView;
     this.customEqLayout = customEqLayout;
     this.defEqList = defEqList;
+    this.deviceTextview2 = deviceTextview2;
     this.customSelectIcon = customSelectIcon;
     this.titleBar = titleBar;
+    this.customEqText = tvCustomEQ;
     this.editText = tvEdit;
   }
 
@@ -83,8 +91,8 @@
 
   /**
    * Example: if ViewIds.device_textview2 is absent, the first two lookups succeed and the third
-   * breaks out with id holding that id. The exception names it even though the view would not be
-   * stored.
+   * breaks out with id holding that id. The exception names it; once present, the view is stored
+   * as deviceTextview2.
    */
   @NonNull
   public static DeviceA3510EqActivityBinding bind(@NonNull View rootView) {
@@ -103,8 +111,8 @@
         break missingId;
       }
 
-      // Required for bind to succeed although the binding keeps no reference to it; tvCustomEQ
-      // below is handled the same way.
+      // Required for bind to succeed and kept as deviceTextview2; tvCustomEQ below is likewise
+      // required and kept as customEqText.
       id = ViewIds.device_textview2;
       TextView deviceTextview2 = rootView.findViewById(id);
       if (deviceTextview2 == null) {
@@ -136,7 +144,8 @@
       }
 
       // Argument order must match the constructor. The three TextView parameters share a type, so
-      // a swapped pair would compile and store the wrong view as editText.
+      // a swapped pair would compile and store the wrong view in deviceTextview2, customEqText or
+      // editText.
       return new DeviceA3510EqActivityBinding((LinearLayout) rootView, customEqLayout, defEqList,
           deviceTextview2, customSelectIcon, titleBar, tvCustomEQ, tvEdit);
     }
